The course detail page fills itself only once, when it first registers for the sticky course on EventBus. If the page's view is rebuilt while the fragment stays attached, the fragment is already registered, so nothing is delivered again. The rebuilt page then shows empty fields and no teachers. A refresh on the page also does nothing and never reports that it has finished. The page should show the current course again whenever its view is rebuilt. A refresh should redraw the newest posted course and then always end, so the refresh indicator does not stay on.

Today the fragment receives its course in only one way. At the end of init it registers with EventBus when it is not already registered. Because getAuditionEntityData is marked sticky, the course posted before the page existed is handed over at that moment. It goes to setControls, which writes the title, lesson count, buyer count, price, gift-coin line, rich description and teacher list. When the fragment is already registered, init skips registration, so no sticky delivery happens.

That skip is the gap. onDetach is the only place that unregisters, and onCreateView runs every time the view is built. The fragment sits in a plain array of pages in its activity, so it is probably hosted in a pager. A pager can destroy and rebuild a page's view without detaching the fragment. On the second onCreateView, a fresh layout is inflated and init binds fresh views and a fresh adapter over the empty teacher list. It then finds the fragment still registered and does nothing more. The new views keep whatever the layout holds by default. The only thing that would fill them is a new post of the course, which the page cannot count on.

The second gap is onRefresh. The class implements OnRefreshListener, but the body is empty. If something wires this listener to a refresh layout, and the activity probably does, the pull triggers nothing. finishRefresh is never called, so the indicator probably keeps spinning until its own timeout, if there is one.

Both problems come down to one missing piece: the fragment forgets the course once setControls has written it. So the first step is a field for the last course handed to getAuditionEntityData. The subscriber stores the course there before calling setControls, inside the existing non-null check. A null course still changes nothing. It neither clears the field nor touches the views, which keeps the promise in the subscriber's comment, and I extend that comment to cover the kept course as well.

For a rebuilt view, I considered unregistering and registering again so that EventBus replays the sticky course. That would undo the reason the isRegistered check exists. It would also deliver every sticky event type this subscriber might one day handle, and it would tie rendering to the bus's bookkeeping. It is simpler to add an else branch to the existing check. When the fragment is already registered, it renders the kept course into the views that init has just bound. The first registration keeps its current path: the sticky delivery stores and renders, and the else branch does not run, so nothing is drawn twice.

Rendering goes through one small private helper. The helper returns early when no course has arrived yet. It also returns early when the views are not bound, which it detects by a null title view. That case matters for onRefresh, which the host could call before onCreateView, when setControls would otherwise throw on a null TextView. I check one view because init binds all of them together, so one null means the rest are null too.

For the refresh, I read the sticky course straight from the bus with getStickyEvent and cast it to AuditionClassEntity. The cast works whether the method returns Object or is generic, so I don't depend on which form this EventBus build offers. If the bus holds a course, that course becomes the kept one. While the fragment is registered it is usually the same object the subscriber already received. It can be newer when the fragment was detached and therefore unregistered. If the bus holds nothing, the kept course stays. The helper then redraws, and finishRefresh runs in every case so the pull always ends. A null refresh layout is skipped rather than dereferenced, since the method is public and the caller is not in this class.

I don't try to fetch the course from a server here. The fragment has no request code, and everything it shows already arrives through the bus. A refresh that re-reads the bus matches how the page gets its data now, without inventing a new source.

Some effects reach beyond the page itself. onRefresh now calls finishRefresh on the layout it receives, and a caller that wired the listener sees the refresh end where before it never did. A rebuilt view now shows the course instead of empty text. Nothing else changes. The price rule still compares the text against "0.00". The gift-coin line still appears only for an is_buy of "0". A missing teacher list still falls back to the fragment's own list. Registration, the isRegistered guard and the unregister in onDetach keep their order. The header comment said onRefresh does nothing, which becomes false, so I rewrite that sentence. I also extend the comment above the registration check to explain what happens on a rebuilt view.

Take a course whose info has the name "Piano I", price "19.90" and is_buy "0" with a gift coin of 50. On the first view the sticky delivery shows "￥19.90" and "购买此课程将获得50学习币" under both the present and the new code. Now rebuild the view while the fragment stays attached. At present the new price field keeps the layout's default text, the gift-coin line keeps its layout visibility, and the teacher list is empty. With the new code the else branch calls the helper, and the rebuilt views show "Piano I", "￥19.90", the gift-coin line and the course's teachers again.

Now take a refresh before any course has been posted. At present nothing happens and the layout is never told to finish. With the new code, getStickyEvent returns null, the kept course stays null, the helper returns early, and finishRefresh is still called. The views stay exactly as they were. If a refresh comes after a detach and a fresh post of a course priced "0.00", the new code picks that course from the bus and shows "免费开放".

A test should pin down three behaviours. A second onCreateView on a still-registered fragment fills the views from the kept course without a new post. onRefresh always calls finishRefresh, also with no course and with views not yet bound. onRefresh prefers the bus's sticky course over the kept one when the two differ. A test should also post a null course and check that neither the field nor the views change.

@@ -3,8 +3,10 @@
  * rich description) and its teacher list, filled from a sticky AuditionClassEntity on EventBus.
  * onCreateView inflates the layout and calls init. init binds the views, attaches the teacher
  * adapter and then registers, so a course posted earlier reaches getAuditionEntityData at once.
- * getAuditionEntityData hands a non-null course to setControls, which writes every field. onDetach
- * unregisters, and onRefresh does nothing.
+ * getAuditionEntityData keeps a non-null course and hands it to setControls, which writes every
+ * field. A view rebuilt while the fragment is still registered is filled from the kept course.
+ * onRefresh re-reads the newest sticky course, writes it again and always finishes the refresh.
+ * onDetach unregisters.
  */
 package com.valrelia.moudule.store.fragment;
 
@@ -47,6 +49,11 @@
      * has no teacher list.
      */
     private List<AuditionClassEntity.DataBean.InfoBean.TeacherBean> teacher = new ArrayList<>();
+    /**
+     * The last non-null course delivered or read on refresh. It lets a rebuilt view and a refresh
+     * show the course again without waiting for a new post.
+     */
+    private AuditionClassEntity currentCourse;
 
 
     @Override
@@ -82,20 +89,25 @@
         auditiodetafgRc.setAdapter(auditionDetailsFragmentAdapter);
         // The check keeps a second view from registering twice, because EventBus rejects a
         // second registration of the same subscriber. The course posted before this page existed
-        // is delivered here (sticky).
+        // is delivered here (sticky) on the first registration. A view rebuilt while the fragment
+        // stays registered gets no new delivery, so it is filled from the course already kept.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        } else {
+            showCurrentCourse();
         }
     }
 
     /**
-     * A null course is ignored and leaves whatever the views already show.
+     * A null course is ignored and leaves whatever the views already show and the course already
+     * kept. A non-null course is kept for rebuilt views and refreshes before it is shown.
      */
     @Subscribe(sticky = true)
     public void getAuditionEntityData(AuditionClassEntity auditionClassEntity)
     {
         if (auditionClassEntity!=null)
         {
+           currentCourse = auditionClassEntity;
            setControls(auditionClassEntity);
 
         }
@@ -139,6 +151,29 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // The newest sticky course wins over the kept one; without one the kept course is shown
+        // again. The refresh is finished in every case so the indicator never keeps spinning.
+        AuditionClassEntity latest = (AuditionClassEntity) EventBus.getDefault().getStickyEvent(AuditionClassEntity.class);
+        if (latest != null)
+        {
+            currentCourse = latest;
+        }
+        showCurrentCourse();
+        if (refreshlayout != null)
+        {
+            refreshlayout.finishRefresh();
+        }
+    }
 
+    /**
+     * Writes the kept course into the views. Does nothing when no course has arrived yet or when
+     * the views are not bound, for example when a refresh comes in before onCreateView.
+     */
+    private void showCurrentCourse() {
+        if (currentCourse == null || auditiodetafg_title_tv == null)
+        {
+            return;
+        }
+        setControls(currentCourse);
     }
 }
